The camera and click handling in the new-device screen is harder to follow than it needs to be. The click handler works through nested negated ID checks, so the add-button case sits at the very bottom and the scanner case three levels deep. Opening the scanner on resume and hiding it on pause repeat the same permission guard, and the camera permission lookup is written out twice. Please simplify this so that each tap target and each permission rule can be read in one place. Behaviour, including when the permission prompt appears, must stay exactly as it is.

The part of this fragment that costs the most reading time is onClick. It copies the view's ID into a nullable viewID and then asks whether that ID is not addBtn, and inside that whether it is not activate_qr_reader, and only inside that whether it is barcode_scanner. The save action, which is the main purpose of the screen, therefore sits after the whole nest, and a reader has to invert two conditions to see when it runs.

The bare returns make this worse. Inside the nest there are several of them, and only the last exists to stop control from falling through to the isInputValid check at the end. A future change that forgets the first of them would make a tap on the scanner clear the device ID as well as toggle the torch. The structure carries a risk that the behaviour itself does not need.

The second repetition is the lifecycle guard. onResume and onPause both test cameraPermissionDenied, then call hasCameraPermission, and then call setScannerVisible, and only the Boolean argument differs. The order of the two tests matters, because hasCameraPermission requests the permission when it is missing. At present that rule is explained in onResume, while onPause points back to it with a comment, so the two copies have to be kept in step by hand.

The third repetition is the lookup itself. onCreateView calls ContextCompat.checkSelfPermission with the camera permission and compares the result with PERMISSION_GRANTED, and hasCameraPermission does the same with the opposite comparison. It would be tempting to make onCreateView call hasCameraPermission instead, but that would be wrong: that function also asks the user, so a prompt could appear while the view is still being built. What the two places share is only the pure check.

So I separate the pure check from the asking. A small private function, isCameraGranted, takes a Context and returns whether the camera permission is granted, and it does nothing else. onCreateView passes requireContext() and negates the result, and hasCameraPermission passes the context it has already null-checked. Taking the context as a parameter keeps that difference: onCreateView still throws if there is no context, while hasCameraPermission still returns false in that case.

For the lifecycle guard I add setScannerVisibleIfAllowed, which tests the flag first and the permission second, joined by a short-circuiting &&. That operator gives the same order as the nested ifs, so hasCameraPermission is never reached while cameraPermissionDenied is set. The explanation of why the flag comes first moves to this function, where it covers both callers, and onResume and onPause each become a single call.

I considered putting the guard into setScannerVisible itself, so that no second function would be needed. The tap on activate_qr_reader rules that out. It deliberately ignores cameraPermissionDenied and goes straight to hasCameraPermission, because a tap is an explicit wish to scan and should be able to ask again. If the guard lived in setScannerVisible, a tap after a refusal would pass the permission check and still leave the scanner closed, since the flag could still be set at that moment.

For onClick I use a when on view?.id with one branch for each of the three IDs. A null view gives a null subject, which equals none of the IDs, and any other view simply matches no branch, so both cases still end after hideKeyboard as they do now. hideKeyboard stays ahead of the when, because it runs for every click regardless of the target. No else branch is needed, since the when is used as a statement.

In the scanner branch the torch code has an inner if that passes false when torchOn is true and true when it is false, which is just !torchOn. I pass that expression to setTorch and flip the field afterwards. I keep this order rather than flipping first and passing the new value, because then torchOn changes only once setTorch has returned. If setTorch throws, the field keeps its old value, exactly as it does today.

The other half of the scanner branch, for an inactive preview, clears the ID, sets the status text and calls resume. Replacing that with setScannerVisible(true) looks attractive, but the description of that function says that showing also swaps the placeholder for the scanner, which is more than a restart of decoding. I leave those calls in the branch, so a tap does no more than it does now.

Take a first tap on the scanner with an active preview and torchOn false. At present both outer inequality tests pass, the third test matches, the inner if takes its else side, setTorch(true) runs and torchOn becomes true. With the when, the barcode_scanner branch is chosen directly, setTorch(!torchOn) is again setTorch(true), and torchOn becomes true. A second tap gives setTorch(false) and a false torchOn in both forms.

Now take onPause with cameraPermissionDenied set to true. Today the outer if fails, so neither hasCameraPermission nor setScannerVisible runs, and no prompt can appear. In the new function the left operand of && is false, so the right one is not evaluated and the result is the same. With the flag false and the permission granted, both forms call setScannerVisible(false); with the flag false and the permission missing, both ask once and leave the scanner alone.

Nothing outside the fragment should notice. MainActivity creates the fragment with its empty constructor and otherwise checks only its type, and TaggedWrapper casts its value to the fragment class, so neither depends on how the click or permission code is arranged. Both new functions are private, and the signatures of the overridden methods do not change. No new import is needed either, because the permission check uses only names that the present code already uses.

Tests should pin down the routing and the prompts rather than the helpers. I would check that a click with a null view neither saves nor clears the ID, that addBtn saves only when the input is valid, and that two scanner taps with an active preview switch the torch on and then off. On the permission side, resuming and pausing with the flag set must make no request, while a tap on activate_qr_reader with the permission missing must still make one. Those cases cover several of the paths where a slip in this restructuring could change what the user sees.

@@ -128,7 +128,7 @@
         deviceName.addTextChangedListener(this)
         // A missing camera permission at creation is remembered, so later calls never reopen the
         // scanner on their own until it is opened with the permission granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted(requireContext())) {
             this.cameraPermissionDenied = true
         }
 
@@ -158,13 +158,7 @@
             statusBar.view.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(Color.WHITE)
 
-        // hasCameraPermission requests the permission when it is missing, so the flag is checked
-        // first to stop a new prompt on every resume after a refusal.
-        if (!this.cameraPermissionDenied) {
-            if (hasCameraPermission()) {
-                setScannerVisible(true)
-            }
-        }
+        setScannerVisibleIfAllowed(true)
         // Besides setting the button state, this may show the duplicate-ID snackbar right away if
         // restored text matches a stored device.
         updateAddButton()
@@ -172,12 +166,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Same guard as onResume, so an unanswered permission request is not repeated on pause.
-        if (!this.cameraPermissionDenied) {
-            if (hasCameraPermission()) {
-                setScannerVisible(false)
-            }
-        }
+        setScannerVisibleIfAllowed(false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -193,6 +182,16 @@
     }
 
     /**
+     * Used by onResume and onPause. hasCameraPermission requests the permission when it is missing,
+     * so the flag is checked first to stop a new prompt on every resume or pause after a refusal.
+     */
+    private fun setScannerVisibleIfAllowed(visible: Boolean) {
+        if (!this.cameraPermissionDenied && hasCameraPermission()) {
+            setScannerVisible(visible)
+        }
+    }
+
+    /**
      * Showing swaps the placeholder for the scanner and resumes the camera. Hiding pauses the
      * camera and makes the scanner INVISIBLE rather than GONE, then brings the placeholder back.
      */
@@ -233,46 +232,33 @@
 
     override fun onClick(view: View?) {
         hideKeyboard()
-        // A null view leaves viewID null and falls through to the plain return without acting.
-        var viewID: Int? = null
-        if (view != null) {
-            viewID = view.id
-        }
-        // The add button saves when input is valid. The QR placeholder clears the ID and opens the
-        // scanner. Tapping the scanner toggles the torch while the camera preview is active;
-        // otherwise it clears the ID and scans again.
-        if (viewID == null || viewID != R.id.addBtn) {
-            if (viewID == null || viewID != R.id.activate_qr_reader) {
-                if (viewID != null && viewID == R.id.barcode_scanner) {
-                    if (barcodeView.barcodeView.isPreviewActive) {
-                        if (torchOn) {
-                            barcodeView.barcodeView.setTorch(false)
-                        } else {
-                            barcodeView.barcodeView.setTorch(true)
-                        }
-                        torchOn = !torchOn
-                        return
-                    }
+        // A null view, or one with any other ID, matches no branch and nothing more happens.
+        when (view?.id) {
+            R.id.addBtn -> {
+                if (isInputValid()) {
+                    saveDevice()
+                }
+            }
+            R.id.activate_qr_reader -> {
+                deviceId.setText("")
+                // If permission is missing, hasCameraPermission asks for it, and
+                // onRequestPermissionsResult opens the scanner once it is granted.
+                if (hasCameraPermission()) {
+                    setScannerVisible(true)
+                }
+            }
+            R.id.barcode_scanner -> {
+                if (barcodeView.barcodeView.isPreviewActive) {
+                    barcodeView.barcodeView.setTorch(!torchOn)
+                    torchOn = !torchOn
+                } else {
                     // When the preview is not active, the tap clears the old ID and restarts
                     // decoding.
                     deviceId.setText("")
                     barcodeView.setStatusText(getString(R.string.read_qrcode))
                     barcodeView.barcodeView.resume()
-                    return
                 }
-                return
             }
-            deviceId.setText("")
-            // If permission is missing, hasCameraPermission asks for it, and
-            // onRequestPermissionsResult opens the scanner once it is granted.
-            if (hasCameraPermission()) {
-                setScannerVisible(true)
-                return
-            }
-            return
-        }
-        if (isInputValid()) {
-            saveDevice()
         }
     }
 
@@ -339,14 +325,18 @@
         addButton.setBackgroundTintList(color)
     }
 
+    /**
+     * Only checks the permission; unlike hasCameraPermission it never asks the user for it.
+     */
+    private fun isCameraGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasCameraPermission(): Boolean {
         // A detached fragment has no context, so it returns false without requesting anything.
         val context = getContext() ?: return false
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraGranted(context)) {
             return true
         }
         // The request is only made while the activity is non-null. Until the user answers, the result stays
